The cracked dark rock veins are set up entirely with fixed numbers inside the common setup code. Vein size, veins per chunk and the height range are all literals there. Nothing outside the class can turn the generation off or tune it, so a modpack or another mod element cannot adjust or disable it without editing this code. The current settings must stay the default behaviour.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and always adds the same feature. That feature is an `OreFeatureConfig` with a vein size of 20, built from `block.func_176223_P()`, placed with `new CountRangeConfig(22, 2, 2, 160)`. The numbers sit inline in one long expression. There is no switch that skips the biome loop, so the block is always generated in the dark dimension. The only way to change any of this is to rewrite the call.

I want public static settings on the class: a `generate` toggle, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Their defaults reproduce the current numbers, and `init` reads them once. Static fields fit how this class already works. `block` is already a public static, and `init` runs once at common setup, so the values only need to be set before that. I am not building a config file system, because nothing here or in the element framework suggests one. Plain fields let whatever loads settings write them early. The doc comment has to say that later changes have no effect. The file header also says the feature is added to every biome, so it needs a short qualifier.

The height range needs care. `CountRangeConfig` takes count, bottom offset, top offset and maximum, and the range placement picks a height of `nextInt(maximum - topOffset) + bottomOffset`. I pass `minHeight` as both offsets and `maxHeight` as the maximum. Heights then run from `minHeight` up to `maxHeight - 1`. With the defaults that gives exactly `(22, 2, 2, 160)`, heights 2 through 159, as now. If `maxHeight` were not above `minHeight`, `nextInt` would get zero or a negative bound and throw during world generation. So I clamp the bottom to at least 0 and raise the top to `bottom + 1` when needed. A vein size or count of zero or less makes no sense as an ore feature, so I treat it like switching generation off and return before touching any biome.

Some examples. With the defaults, every biome gets `OreFeatureConfig(..., 20)` and `CountRangeConfig(22, 2, 2, 160)`, which is the same as today. With `minHeight = 10` and `maxHeight = 40`, the placement is `(22, 10, 10, 40)`, so veins land at heights 10 through 39. With `minHeight = 10` and `maxHeight = 5`, the top becomes 11 and every vein starts at height 10 instead of crashing. With `generate = false`, `init` returns at once and no biome gets the feature.

The dimension check inside the anonymous `OreFeature` and the dark rock filler predicate stay as they are. The settings only change which numbers reach the config, or whether the loop runs at all. A test should check three things. The default values produce the original placement numbers. An inverted or equal height range is lifted to a one-level range. A disabled toggle or a non-positive size or count leaves the biomes untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone block that is mined with a pickaxe, with a matching item in the mod's creative
- * tab. On common setup it also adds an ore feature to every registered biome. That feature
+ * tab. On common setup it also adds an ore feature to every registered biome, unless generation
+ * is switched off through the public generation settings. That feature
  * scatters veins of the block through dark rock, and only in the dark dimension. initElements
  * queues suppliers for the block and the item. The item supplier reads the injected static block
  * field, so it only works once the block is registered and that field is filled.
@@ -42,6 +43,18 @@
 	 */
 	@ObjectHolder("morezombies:crackeddarkrock")
 	public static final Block block = null;
+	/**
+	 * World generation settings for the cracked dark rock veins. They are read once, when common
+	 * setup adds the ore feature to the biomes, so they must be set before that point; later
+	 * changes have no effect. Veins start at heights from minHeight up to below maxHeight.
+	 * Turning generate off, or giving a vein size or count of zero or less, leaves the biomes
+	 * untouched.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 20;
+	public static int veinsPerChunk = 22;
+	public static int minHeight = 2;
+	public static int maxHeight = 160;
 	public MCreatorCrackedDarkRock(Elementsmorezombies instance) {
 		super(instance, 79);
 	}
@@ -74,6 +87,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate || veinSize <= 0 || veinsPerChunk <= 0)
+			return;
+		// The range placement needs at least one height level to pick from, so an empty or
+		// inverted range is widened to the single level at its bottom.
+		int bottom = Math.max(0, minHeight);
+		int top = maxHeight > bottom ? maxHeight : bottom + 1;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome gets this feature, so the dimension check inside it is what keeps the
 			// veins out of other worlds. Any world whose dimension type is not
@@ -94,7 +113,7 @@
 				if (blockAt.func_177230_c() == MCreatorDarkRock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(22, 2, 2, 160)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottom, bottom, top)));
 		}
 	}
 }
